The item detail pager gives no sign of where the reader is. Paging through five articles, nothing on screen says which one is shown or how many there are, and the action bar keeps the same title whatever page is displayed. Callers that open the detail screen should be able to ask for the action bar to follow the pager: the current item's title, plus a one-based "page of pages" counter as the subtitle. It must be opt-in through the intent. Callers that do not ask must see exactly today's screen and result.

Today onCreate reads the list from the intent and installs the adapter. When EXTRA_PAGE_NUMBER_RETURN is set, it registers one page-change callback that only calls setResult. Then it jumps to EXTRA_POSITION without animation. Nothing touches the action bar. Whatever title the activity gets from its manifest or theme stays there while the user swipes. The page layout shows a title inside the page, but the screen itself never says "item 2 of 5".

I want an optional behaviour, switched on by a new boolean extra. The existing intent contract already works this way. EXTRA_PAGE_NUMBER_RETURN is a boolean that defaults to false and adds a page-change callback only when set, and I follow the same shape. The new extra also defaults to false. Callers that only put EXTRA_SECTION_ID, EXTRA_ITEMS and EXTRA_POSITION see no difference. A test that builds the activity with EXTRA_PAGE_NUMBER_RETURN still gets its result exactly as before, because I leave that callback untouched and register a separate one.

I could fold the counter into the existing result callback. That would tie two unrelated options together, and the counter would only work when the caller also wants the page number back. Two independent callbacks keep each option self-contained. I could also set the title from onBindViewHolder. Binding happens for neighbouring pages too when the pager lays them out ahead, so the title would follow the last page bound rather than the page selected. onPageSelected is the right hook.

The update itself lives in one private method, showPageCounter(int position). It asks getSupportActionBar() and returns when that is null, because a NoActionBar theme is legal and must not crash. It also returns when the position falls outside the list, which covers an empty list. The title comes from the existing getItemTitle helper, so a GBUser page shows its display name just as the page body does. The subtitle is (position + 1) + " / " + mItems.size(). The element is cast to GBItem the same way onBindViewHolder casts it. Any other element already throws when its page is bound, so this adds no new failure mode. The method needs the androidx.appcompat.app.ActionBar import, and AppCompatActivity already comes from the same package.

There is one subtlety in the initial state. ViewPager2.setCurrentItem does not report a selection when the requested item is already the current one. With no position extra, or a position of 0, onPageSelected is probably never called by that jump, and the counter would stay blank until the first swipe. So after setCurrentItem I call showPageCounter(pager.getCurrentItem()) once when the option is on. I read getCurrentItem rather than the raw extra because the pager clamps an out-of-range start position. The counter then matches the page really shown. If the pager does fire onPageSelected for the start page as well, the second call writes the same title and subtitle, which is harmless.

Here is an example with five items, position 2 and the new extra set. Today the action bar shows the activity's title with no subtitle. Under the new lines it shows the third item's title and the subtitle "3 / 5". Swiping to the first page turns the subtitle into "1 / 5". If EXTRA_PAGE_NUMBER_RETURN is also set, the result becomes -555, which is unchanged. A second example: an empty list with the extra set. Today the pager is blank, and with this change it is still blank. The bounds check stops showPageCounter before any get, so the action bar stays as it was.

Besides the code, two comments need mending. The header comment lists what onCreate does and should mention the optional counter. The new constant gets a javadoc in the style of EXTRA_PAGE_NUMBER_RETURN's, stating what the subtitle looks like. The existing comment before setCurrentItem stays true and stays as it is.

A Robolectric test should build the activity with five items, position 2 and the extra set. It should then assert the support action bar's subtitle is "3 / 5" and its title equals the third item's title. A second case should start at position 0 to pin down the explicit initial call, expecting "1 / 5". A third should leave the extra out and assert the subtitle stays null, guarding the default. Moving the pager with setCurrentItem inside the test should update the subtitle accordingly.

@@ -1,7 +1,8 @@
 /*
  * Pages through the items passed in the intent with a ViewPager2 whose adapter inflates one page
  * layout and binds it on demand. onCreate reads the list (an absent list becomes empty), installs
- * the adapter, optionally reports the page shown as the activity result, and jumps to the start
+ * the adapter, optionally reports the page shown as the activity result, optionally keeps the
+ * action bar's title and page counter in step with the pager, and jumps to the start
  * position without animation. Binding takes the title and image through two static helpers that
  * branch on the item's class, and renders the content as HTML.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
     public static final String EXTRA_POSITION = "position";
     /** When true, the page shown is the result code: the page number, -555 for the first page. */
     public static final String EXTRA_PAGE_NUMBER_RETURN = "pageNumberReturn";
+    /**
+     * When true, the action bar shows the title of the page shown and, as subtitle, its place among
+     * all pages counted from one: the third of five pages reads "3 / 5".
+     */
+    public static final String EXTRA_SHOW_PAGE_COUNTER = "showPageCounter";
 
     /**
      * Typed loosely because it comes from a serializable extra; each element is cast to GBItem
@@ -71,14 +78,43 @@
                 }
             });
         }
+        // Without this extra the action bar keeps the activity's own title.
+        boolean showPageCounter = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, false);
+        if (showPageCounter) {
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageCounter(position);
+                }
+            });
+        }
         // The position indexes the intent's list as is, since every element is a page; false skips
         // the scroll animation.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        if (showPageCounter) {
+            // setCurrentItem reports no selection when the start page is already current, as page 0
+            // is, so the first page shown is counted here; the pager has clamped the position.
+            showPageCounter(pager.getCurrentItem());
+        }
     }
 
     private static String getItemTitle(GBItem item) {
         // A user shows its display name; every other item shows its title.
         return item instanceof GBUser ? ((GBUser) item).getDisplayName() : item.getTitle();
+    }
+
+    /**
+     * Titles the action bar with the item at the given position and sets the subtitle to its
+     * place counted from one, "3 / 5" for the third of five. Does nothing without an action bar
+     * or for a position outside the list, such as when the list is empty.
+     */
+    private void showPageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        actionBar.setTitle(getItemTitle((GBItem) mItems.get(position)));
+        actionBar.setSubtitle((position + 1) + " / " + mItems.size());
     }
 
     /**
